The calls that fetch the home banner, country list, home menu, quick messages, category data and version information give the caller no way to say which language the answer should be in. An app whose users pick their own display language therefore cannot pass that choice along for a single request. Let callers of these six calls optionally state a preferred language, sent as the standard Accept-Language HTTP header. When no language is given, the request must be exactly what it is today, and every existing call must keep working unchanged.

These six declarations describe a request completely: Retrofit reads the annotations on the method and its arguments and sends nothing else that the declaration itself asks for. getHomeBanner and getPhoneArea take only a continuation, getHomeMenu adds pos, getClassData adds type, getQuickMessage adds ask_shop_imid and getAppVersion adds version. None of those arguments expresses a language, so a caller who knows what the user wants to read has nowhere to put it.

What comes back is mostly material for display. Banners, menus, country names, categories and ready-made questions are probably shown to the user nearly as they arrive, and the version answer probably carries some text about the release. That is why I choose these six and do not spread the option over the whole interface. A call that only reports a token or a rate gains nothing from it.

The cause is simply that the interface declares no header argument. Retrofit has an annotation for that, Header, which sits beside the GET and Multipart annotations already imported one by one here. It needs one more import and no new dependency. Accept-Language is the ordinary HTTP way to state this preference, so I do not have to invent a query parameter or a form field that the server has never agreed to.

I add a second form of each method rather than a new argument on the existing one. These are Java declarations, so an argument cannot have a default value, and inserting one would break every present call. The program calls getHomeMenu(0), getClassData with 0 and with 1, and getAppVersion("9.1.8") today, and all of these have to keep compiling and keep sending what they send now. The two forms differ in the number of arguments, so there is no doubt which one a call means.

Another route is an interceptor on the HTTP client that stamps a language on every request. That suits an app-wide setting, but it acts on calls that have no use for it and makes a one-off choice awkward, for instance fetching the country list in one language while the rest of the app stays in another. It also lies outside this interface. A per-call argument keeps the choice at the place where it is made.

A fixed Headers annotation on the method is no help either, because its value is a constant at compile time, and the language is known only when the app runs. I also leave the header name as a literal on each argument. The paths and field names here are written the same way, as literals in the annotation, and a single shared constant would be the odd one out.

Take getHomeMenu(0). Under the present lines Retrofit builds a GET to /api/App/app_category with pos=0 in the query, and the declaration contributes no language. Under the new lines that same call resolves to the same untouched method and gives the same request. getHomeMenu(0, "en") goes to the same path with the same pos=0 and additionally carries Accept-Language with the value en.

The form-encoded case works alike. getAppVersion("9.1.8") posts the body version=9.1.8 today and continues to do so. getAppVersion("9.1.8", "zh-CN") posts that identical body, and the language travels as a header beside it. I do not put it in the form, because a server that checks or signs its fields could stumble over an unknown one, whereas a server that does not know this header can ignore it.

Null needs a clear meaning, since a caller may have no preference stored. Retrofit skips a header argument whose value is null, just as it leaves out a null form field, which the comment on getQuickMessage already describes. So getClassData(1, null) produces the same request as getClassData(1). I state this in the comments, so that callers can pass their setting straight through without branching. An empty string is different: it is not null, so an empty header would go out, and callers should use null for no preference.

The format of the value deserves a word as well. The header expects hyphenated tags such as zh-CN, while Locale.toString() in Java gives zh_CN with an underscore, which a server may fail to recognise. Locale.toLanguageTag() gives the right shape, so I name it in the file comment. I keep the argument a plain String instead of a Locale, because Retrofit would turn a Locale into text through toString() and produce exactly the wrong form, and because a string also allows a weighted list of languages.

The continuation has to stay last in every new form. Retrofit recognises a suspend function by a final argument of type Continuation, and it takes the payload type from that argument's generic bound. I therefore put the language just before it and repeat the bound exactly, for example BaseResponse of a list of PhoneAreaBean for the country list. A slip there would compile and then decode the wrong type. In getQuickMessage and getAppVersion the language follows another String, so the compiler cannot catch swapped arguments, and the argument names have to make the order plain.

Two things outside this interface still have to be checked. Whether the server honours the header on these paths is its own affair; if it does not, the answers simply come back as before. If the HTTP client keeps a response cache, that cache must tell languages apart, which depends on the server sending a suitable Vary header. And if some interceptor already adds Accept-Language, it should not append a second value next to the one chosen for the call.

The cost is that each of the six paths now stands twice. I accept that, since each pair sits together and a changed path is hard to miss. The file comment also has to tell readers that the language forms exist, so I extend it there and explain the tag format and the null case once, with a short reminder at each method.

Tests should run against a local mock server and look at the recorded request. For each of the six, the form with a tag should send the same method, path, query and body as the plain form, plus one Accept-Language header with the tag unchanged. With null, the header should be missing. One test on the plain forms should pin that they carry no such header from the declaration, and decoding a small sample answer through each new form would guard the repeated payload types.

@@ -5,6 +5,11 @@
  * BaseResponse payload type. GET calls use query parameters, most POST calls are form-encoded, and
  * uploadFile sends a multipart body. getGoogleLocationKey is the one POST with no parameters, so
  * Retrofit sends it with an empty body.
+ *
+ * The home banner, country list, home menu, quick message, category and version calls also have a
+ * form that takes a language tag and sends it as the Accept-Language header. The tag is the
+ * hyphenated kind, such as "en" or "zh-CN", as given by Locale.toLanguageTag(). A null tag leaves
+ * the header out, and the request is then the same as that of the form without a language.
  */
 package com.calvetec.lib.network.api;
 
@@ -33,6 +38,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -47,10 +53,34 @@
     Object getHomeBanner(Continuation<? super BaseResponse<HomeBanner>> continuation);
 
     /**
+     * 首页轮播（指定语言）
+     *
+     * Asks for the banner in the given language, sent as the Accept-Language header. A null
+     * language leaves the header out.
+     */
+    @GET("/api/wlw/banner")
+    Object getHomeBanner(
+            @Header("Accept-Language") String language,
+            Continuation<? super BaseResponse<HomeBanner>> continuation
+    );
+
+    /**
      * 获取国家列表
      */
     @GET("/data/api.Country/getPhoneArea")
     Object getPhoneArea(Continuation<? super BaseResponse<List<PhoneAreaBean>>> continuation);
+
+    /**
+     * 获取国家列表（指定语言）
+     *
+     * Asks for the country list in the given language, sent as the Accept-Language header. A
+     * null language leaves the header out.
+     */
+    @GET("/data/api.Country/getPhoneArea")
+    Object getPhoneArea(
+            @Header("Accept-Language") String language,
+            Continuation<? super BaseResponse<List<PhoneAreaBean>>> continuation
+    );
 
     /**
      * 获取短信验证码
@@ -86,6 +116,19 @@
     @GET("/api/App/app_category")
     Object getHomeMenu(@Query("pos") int pos, Continuation<? super BaseResponse<HomeMenuBean>> continuation);
 
+    /**
+     * 获取首页菜单（指定语言）
+     *
+     * Sends the same pos as the form above and asks for the menu in the given language through
+     * the Accept-Language header. A null language leaves the header out.
+     */
+    @GET("/api/App/app_category")
+    Object getHomeMenu(
+            @Query("pos") int pos,
+            @Header("Accept-Language") String language,
+            Continuation<? super BaseResponse<HomeMenuBean>> continuation
+    );
+
 
 
 
@@ -207,11 +250,37 @@
     Object getQuickMessage(@Field("ask_shop_imid") String shopImId, Continuation<? super BaseResponse<List<QuickMessageBean>>> continuation);
 
     /**
+     * Posts the same form as above and asks for the quick messages in the given language. The
+     * language goes out as the Accept-Language header and never as a form field. A null language
+     * leaves the header out.
+     */
+    @FormUrlEncoded
+    @POST("/api/wlw/tx_ask_keys")
+    Object getQuickMessage(
+            @Field("ask_shop_imid") String shopImId,
+            @Header("Accept-Language") String language,
+            Continuation<? super BaseResponse<List<QuickMessageBean>>> continuation
+    );
+
+    /**
      * 获取分类数据
      */
     @GET("/api/goods/goods_category")
     Object getClassData(@Query("type") int type, Continuation<? super BaseResponse<ClassRootBean>> continuation);
 
+    /**
+     * 获取分类数据（指定语言）
+     *
+     * Sends the same type as the form above and asks for the categories in the given language
+     * through the Accept-Language header. A null language leaves the header out.
+     */
+    @GET("/api/goods/goods_category")
+    Object getClassData(
+            @Query("type") int type,
+            @Header("Accept-Language") String language,
+            Continuation<? super BaseResponse<ClassRootBean>> continuation
+    );
+
 
     /**
      * 获取版本信息
@@ -220,5 +289,20 @@
     @POST("/api/wlw/app_version_plus")
     Object getAppVersion(@Field("version") String version, Continuation<? super BaseResponse<VersionBean>> continuation);
 
+    /**
+     * 获取版本信息（指定语言）
+     *
+     * Posts the same version field as the form above and asks for the answer in the given
+     * language. The language goes out as the Accept-Language header and never as a form field.
+     * A null language leaves the header out.
+     */
+    @FormUrlEncoded
+    @POST("/api/wlw/app_version_plus")
+    Object getAppVersion(
+            @Field("version") String version,
+            @Header("Accept-Language") String language,
+            Continuation<? super BaseResponse<VersionBean>> continuation
+    );
+
 
 }
